The four duration suffix ids (days, hours, minutes, seconds) sit here as loose constants, so any code that prints a duration has to map each unit to its suffix itself. Offer one lookup from a standard time unit to its suffix id, rejecting units that have none.

Today this holder only exposes `daysSuffix`, `hoursSuffix`, `minutesSuffix` and `secondsSuffix` as separate int fields. Code that formats a duration therefore has to carry its own switch or chain of conditionals to pick the right id for the unit it is about to print. Every such place repeats the same four-way mapping, and a new formatter can easily pair the wrong id with a unit. The mapping belongs next to the ids, since this class exists to collect resource ids under names the screens understand.

I will use `java.util.concurrent.TimeUnit` as the key instead of a new enum of my own. It is in the standard library, already has the DAYS, HOURS, MINUTES and SECONDS constants, and matches what duration code probably already uses for conversions. An int index or an ordered array of the four ids would also work, but callers would have to know the order, and a wrong index fails silently with the wrong label. A switch on the unit states each pairing outright. The class keeps its private constructor and stays a static holder. The new static method sits just above that constructor, and the import goes next to the existing `R` import.

Units below seconds (MILLISECONDS, MICROSECONDS, NANOSECONDS) have no suffix string. Returning 0 or some default id would hand a caller an invalid resource id to pass to `getString`, so I throw an `IllegalArgumentException` that names the unit. A null unit fails in the switch with a NullPointerException, which is ordinary for Java. All existing fields keep their names and values, so uses such as `StringIds.cancelLabel` or `StringIds.NO_EMAIL_CLIENT` compile and behave as before.

For example, no lookup exists at present, so a caller holding `TimeUnit.HOURS` must pick `hoursSuffix` by hand. With the new method, `TimeUnit.HOURS` gives the same value as `hoursSuffix` and `TimeUnit.DAYS` gives `daysSuffix`. `TimeUnit.MILLISECONDS` throws with the message "No suffix for MILLISECONDS". A test should check that each of the four units returns its matching field and that the three sub-second units throw.

@@ -6,6 +6,7 @@
 package app.res;
 
 import com.selvator.contractioncounter.R;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's string resources under the names its screens use.
@@ -89,6 +90,27 @@
     public static final int SEND_EMAIL_TITLE = R.string.send_email_title;
     public static final int NO_EMAIL_CLIENT = R.string.no_email_client;
 
+    /**
+     * Returns the suffix id for a duration unit, so a formatter can pick the label from the unit
+     * it is printing instead of matching on the four suffix fields itself.
+     *
+     * @throws IllegalArgumentException for units below seconds, which have no suffix
+     */
+    public static int suffixFor(TimeUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return daysSuffix;
+            case HOURS:
+                return hoursSuffix;
+            case MINUTES:
+                return minutesSuffix;
+            case SECONDS:
+                return secondsSuffix;
+            default:
+                throw new IllegalArgumentException("No suffix for " + unit);
+        }
+    }
+
     private StringIds() {
     }
 }
